Give the player controls proper support for dragging a seek bar. Today a playback tick keeps pushing progress while the user is dragging, so a bar fed from it jumps back under the finger, and a drag longer than four seconds can make the controls hide themselves. A subclass should be able to hand its seek bar to this class, which takes over the bar's change listener. It then gets a steady thumb, frame previews, a callback with position and thumb offset, an end callback, and one seek on release. Controls that hand over no bar must behave as before.

The trouble starts in onTick. Every tick calls one of the onProgress overloads, with dvrStartTimeUTC plus the position for a live stream and with the position as an Int otherwise. It then hides the controls if they are shown, playback is running and lastKeyStroke is more than HIDE_AFTER_MS old. Neither step knows whether a finger is resting on a seek bar, because the class holds no state about a drag.

Take a bar with a max of 100 over content of 200,000 ms, with the playhead at 20,000 ms. The user drags the thumb to progress 30, which stands for 60,000 ms. Under the present lines the next tick calls onProgress(20500), and a subclass that copies this value to its bar pulls the thumb back to about 10. Nothing in this class stops that, so each subclass has to guard against it alone.

The same drag also collides with auto-hide. Suppose lastKeyStroke was stamped as the finger went down and the drag lasts five seconds. The first tick that finds more than 4000 ms elapsed calls hideControls, which sets every child to GONE, including the bar being dragged if it is a child. A subclass could avoid this by writing lastKeyStroke on every move, but a finger held still produces no moves, and holding still is exactly what someone studying a preview does.

I want the drag to be a state of the base class, since the base class owns both the tick and the hiding. With a private scrubbing flag, onTick returns at once during a drag, so neither the progress call nor the hide check runs. In the example, the tick at 20,500 ms does nothing, the thumb stays at 30, and after five seconds the controls are still shown.

The entry point is attachScrubBar, which installs a listener on the given SeekBar. I prefer this to public start, move and finish methods, because those would leave every subclass to connect the platform callbacks in the right order. A SeekBar has only one change listener, so attaching replaces any listener already set, and the documentation has to say so. LivePlayerView and VodPlayerView both extend this class, and as long as they do not call the new method the flag stays false and their ticks follow the same path as now.

The bar's scale needs care, because subclasses may choose different maxima. I treat the bar as a fraction of contentDuration, so the position is the duration times progress divided by max, computed as a Long. Progress 30 of 100 over 200,000 ms gives 60,000 ms, and a bar whose max is 200,000 gives the same position at progress 60,000. If the duration or the max is not positive there is no meaningful position, so no preview and no seek follow.

For a live stream the result is an offset into the window, which matches onTick adding dvrStartTimeUTC to get wall-clock time. With a window of 3,600,000 ms, the middle of the bar gives 1,800,000. The far end is different: the user means the live edge, and that edge keeps moving while the finger is down. A live bar released at its max therefore seeks to C.TIME_UNSET instead of a fixed offset that is already slightly old.

Previews should reuse getThumbnail, but not on every move. Each call probably opens the stream again, and cancelling a coroutine does not interrupt a blocking read that is already running, so a quick sweep could pile up many retrievals. I wait until the thumb has rested for 200 ms before asking for a frame. Each new move cancels both the waiting request and any retrieval under way, so a frame for a place the thumb has left is not delivered. The direction flag compares the target with the playhead.

While the thumb moves, onScrub gives the subclass the position and the pixel offset from getScrubberPosition, which is enough to place a preview and label it. When the drag ends for any reason, onScrubEnd lets the subclass take the preview away. Both are open functions with empty bodies, like the other hooks. It still has to be checked that neither subclass already declares a member with one of the three new non-private names, since that would clash.

On release I end the scrub first and seek second. Ending it clears the flag, stamps lastKeyStroke and cancels preview work, so no late frame follows onScrubEnd. The seek happens only if the user actually moved the bar, because touching the thumb without moving it should not cause a jump or a report. Passing the target to ksSeekTo with its default arguments should let the seek be reported like any other.

A drag can also lose its purpose before the finger lifts: the controls may be hidden, the view detached, or ksPlayer set to a different player. In those cases I drop the scrub without seeking and show the player's actual position again. Repainting matters when playback is paused, because a tick may not come soon to correct the bar. The setter compares the old and new player, so assigning the same one again, as may happen when the view is linked, does not disturb a drag.

After such a drop the finger may still be down and the bar still sends moves. The listener must not mistake them for input without a touch, so it keeps its own tracking flag, separate from scrubbing. Arrow keys and accessibility actions change the progress with fromUser set but with no start or stop call, and for those the listener seeks at once at each step. Progress set by code arrives with fromUser false and is ignored, so a subclass updating the bar from onProgress causes no seek.

One limit remains. The platform calls onStopTrackingTouch when a gesture is cancelled by a parent as well as when the finger lifts, and the listener cannot tell these apart. I accept a seek in both cases, because the thumb is then where the user last put it.

A test should attach a bar with max 100 to controls whose player reports 200,000 ms, start tracking, move to 30 and send ticks beyond the hide limit. It should see no onProgress call, controls still shown, onScrub with 60,000, and exactly one seek to 60,000 on release. Further cases should cover a release without a move, hideControls in the middle of a drag, a live bar released at its max, and a key step without tracking. A last case should confirm that without an attached bar a tick still reports progress and still hides idle controls.

@@ -4,7 +4,8 @@
  * through here, stamp lastKeyStroke and are forwarded to the player. The player calls back with
  * ticks, duration, readiness and playing changes, which subclasses show by overriding the open on*
  * hooks. The tick also drives auto-hide, and seek previews come from frames read off the stream on
- * a background thread.
+ * a background thread. A seek bar handed to attachScrubBar becomes a scrubber: ticks are held back
+ * while it is dragged, and letting it go seeks.
  */
 package com.jalnovan.kscore.ksplayer.view
 
@@ -25,13 +26,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Base of the player's controls, drawn over a KsPlayerView ([ksPlayer]). A tap shows or hides
  * them (hiding hides this view's children); they hide by themselves when untouched for a while
- * during playback. Button presses go to [onPlayerClick].
+ * during playback, but never while a bar given to [attachScrubBar] is being dragged. Button
+ * presses go to [onPlayerClick].
  */
 open class KsPlayerControlsView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -39,9 +42,12 @@
 
     var ksPlayer: KsPlayerView? = null
         set(value) {
+            val changed = value !== field
             field = value
             // The back-link lets the player push ticks and state to this view.
             value?.controls = this
+            // A drag begun on one player must not seek in another.
+            if (changed) dropScrub()
         }
 
     var onPlayerClick: ((Bundle) -> Unit)? = null
@@ -52,6 +58,9 @@
     private var controlsShown = true
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var thumbnailJob: Job? = null
+    // True from the first touch on an attached bar until it is released or the drag is dropped.
+    private var scrubbing = false
+    private var scrubPreviewJob: Job? = null
 
     val ksPlayItem: KsPlayItem? get() = ksPlayer?.getKsPlayItem()
     val playlist: Playlist? get() = ksPlayer?.playlist
@@ -148,6 +157,60 @@
     fun getScrubberPosition(seekBar: SeekBar, progress: Int, max: Int): Int =
         if (max <= 0) 0 else ((seekBar.width - seekBar.paddingLeft - seekBar.paddingRight).toLong() * progress / max).toInt()
 
+    /**
+     * Lets the user scrub with [seekBar], whose range from 0 to max stands for [contentDuration].
+     * A drag calls [onScrub] for each move, fetches a preview for [onImage] when the thumb rests,
+     * and seeks once on release, after [onScrubEnd]. This replaces the bar's change listener.
+     */
+    fun attachScrubBar(seekBar: SeekBar) {
+        seekBar.setOnSeekBarChangeListener(ScrubListener())
+    }
+
+    /**
+     * The content position the bar's progress stands for: 30 of 100 over 200,000 ms gives 60,000.
+     * Null while the duration is unknown.
+     */
+    private fun barPosition(seekBar: SeekBar, progress: Int): Long? {
+        val duration = contentDuration
+        return if (duration <= 0 || seekBar.max <= 0) null else duration * progress / seekBar.max
+    }
+
+    private fun scrubTo(seekBar: SeekBar, progress: Int) {
+        val target = barPosition(seekBar, progress) ?: return
+        val forward = target > (ksPlayer?.position ?: 0)
+        onScrub(target, getScrubberPosition(seekBar, progress, seekBar.max))
+        // A running retrieval cannot be interrupted, so a frame is only asked for once the thumb
+        // rests; a frame for a place it has left is not delivered.
+        scrubPreviewJob?.cancel()
+        thumbnailJob?.cancel()
+        scrubPreviewJob = scope.launch {
+            delay(SCRUB_PREVIEW_DELAY_MS)
+            getThumbnail(target, forward)
+        }
+    }
+
+    private fun seekToBar(seekBar: SeekBar) {
+        val target = barPosition(seekBar, seekBar.progress) ?: return
+        // The end of a live bar means the live edge, which moves on during the drag.
+        val atLiveEdge = ksPlayer?.isLive() == true && seekBar.progress >= seekBar.max
+        ksSeekTo(if (atLiveEdge) C.TIME_UNSET else target)
+    }
+
+    private fun endScrub() {
+        scrubbing = false
+        lastKeyStroke = System.currentTimeMillis()
+        scrubPreviewJob?.cancel()
+        thumbnailJob?.cancel()
+        onScrubEnd()
+    }
+
+    // Ends a drag without seeking and puts the progress back to the playhead.
+    private fun dropScrub() {
+        if (!scrubbing) return
+        endScrub()
+        ksPlayer?.let { showProgress(it.position) }
+    }
+
     fun showControls() {
         controlsShown = true
         lastKeyStroke = System.currentTimeMillis()
@@ -156,14 +219,21 @@
     }
 
     fun hideControls() {
+        dropScrub()
         controlsShown = false
         children.forEach { it.visibility = GONE }
         onControlsVisibilityChange(GONE)
     }
 
     // Live streams get the playhead's wall-clock time, others the position in ms.
+    private fun showProgress(positionMs: Long) {
+        if (ksPlayer?.isLive() == true) onProgress(dvrStartTimeUTC + positionMs) else onProgress(positionMs.toInt())
+    }
+
     internal fun onTick(positionMs: Long) {
-        if (ksPlayer?.isLive() == true) onProgress(dvrStartTimeUTC + positionMs) else onProgress(positionMs.toInt())
+        // During a drag the bar follows the finger, and the controls stay even if it rests.
+        if (scrubbing) return
+        showProgress(positionMs)
         // Ticks arrive every 500 ms while playing, so the controls hide 4.0 to 4.5 s after the
         // last touch; while paused they stay shown.
         if (controlsShown && isPlaying && System.currentTimeMillis() - lastKeyStroke > HIDE_AFTER_MS) hideControls()
@@ -175,15 +245,58 @@
     open fun onProgress(progress: Long) {}
     open fun onKsDuration(maxProgress: Int) {}
     open fun onPlayerReady() {}
+    /**
+     * The user dragged an attached bar to [positionMs], an offset into the content (for live
+     * streams, into the DVR window). [scrubberX] is the thumb's pixel offset in the track.
+     */
+    open fun onScrub(positionMs: Long, scrubberX: Int) {}
+    /**
+     * The drag is over, by release or because it was dropped; no preview image follows.
+     */
+    open fun onScrubEnd() {}
     open fun onControlsVisibilityChange(visibility: Int) {}
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        dropScrub()
         // Stops a pending frame fetch from delivering to a detached view.
         thumbnailJob?.cancel()
     }
 
+    private inner class ScrubListener : SeekBar.OnSeekBarChangeListener {
+        // Stays true until the finger lifts, even when the scrub itself was dropped before that.
+        private var tracking = false
+        private var moved = false
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            tracking = true
+            moved = false
+            scrubbing = true
+            lastKeyStroke = System.currentTimeMillis()
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Progress set by code, such as from a tick, is not a seek.
+            if (!fromUser) return
+            if (!tracking) {
+                // Keys and accessibility actions come without a touch, so each step seeks at once.
+                seekToBar(seekBar)
+            } else if (scrubbing) {
+                moved = true
+                scrubTo(seekBar, progress)
+            }
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            tracking = false
+            if (!scrubbing) return
+            endScrub()
+            if (moved) seekToBar(seekBar)
+        }
+    }
+
     private companion object {
         const val HIDE_AFTER_MS = 4000L
+        const val SCRUB_PREVIEW_DELAY_MS = 200L
     }
 }
